The banner slot treats any banner the server returns as showable, whatever its contents. A banner whose title is missing or only spaces, and whose picture has not loaded or failed to load, still appears as an empty card that can be tapped. Its first appearance is also reported as a view, although the user saw nothing. A banner with a picture but no title shows a blank text line under the picture. The slot should show a banner only when it has something to display. It should show only the parts that exist, and count a view only when something was actually shown.

Today `Content` reads the banner JSON from `bannerState`. As soon as that value is non-null, the slot does three things. It starts the `TrackViewCoroutine` effect, which adds the banner to `seen` and reports a view. It builds the clickable card. It renders the picture, if `pictureState` holds one, followed by a text element holding whatever `JsonUtils.getString(json, "title")` returned. No check anywhere asks whether the title is usable or whether there is anything on screen at all.

The cause is that the gate is `json != null` alone. The doc comment names the cases where nothing is shown: while loading, when the fetch fails, when the place has no banner. A banner that arrives with a blank title and no picture falls outside those cases. It produces a tappable box with no visible content and counts as a view. A banner that has a picture but no title still emits the text call with an empty or whitespace string. Surrounding spaces in a title are passed straight through.

I want one normalised notion of the title. A small private helper takes the JSON, reads `"title"` through `JsonUtils.getString` as before, trims it, and returns null when nothing is left. The helper also copes with a null result from `getString`. That probably covers a missing key, but I have not checked how `JsonUtils` behaves there, so handling both null and empty is the safe choice. With that, "has something to show" becomes `title != null || bitmap != null`.

The gate itself moves. I read `title` and `bitmap` before the replaceable group begins, and the group's condition becomes `json != null && (title != null || bitmap != null)`. The view-tracking effect, the click action and the card all live inside that branch. So an empty banner neither renders nor reports a view. A title-less banner waits for its picture: once `pictureState` fills in, recomposition enters the branch, and only then does the view get counted. This matches the doc comment's wording that the first showing counts as a view. If the picture never arrives, the banner is never shown and never counted.

I considered filtering inside `BannerLoader` instead, leaving `bannerState` null for unusable banners. But the loader cannot know whether the picture will load. A title-less banner is only empty until its bitmap appears, so the decision belongs where both states are read together. Inside the container lambda, the text call is wrapped in `title != null`, mirroring the existing `bitmap != null` check on the picture. The picture still receives `title` as its description, which is now null rather than an empty string when there is no title. The old `title` and `bitmap` declarations inside the branch go away, since the values are computed earlier. They remain effectively final for the lambda. The doc comment gains a sentence on the new cases so that it stays true.

Two examples. Take `{"title":"   "}` with no picture. Today it yields a clickable card containing a text element of three spaces, and its id lands in `seen`. With the change, `title` is null and `bitmap` is null, so nothing is composed and `seen` is untouched. Take `{"title":" Gold sale "}` with a loaded picture. Today it renders the picture and " Gold sale " with the spaces. With the change, it renders the picture and "Gold sale". Banners with a normal title behave exactly as before: same card, same click, same tracking effect keyed on `json`.

Callers pass a place string, a null modifier and the composer, and none of that changes. The test that clears `seen` and composes for "profile" keeps working for any banner with a real title. Where the group starts and ends is unchanged; only its condition differs, so the composer calls stay balanced.

A test should pin down four cases. A banner with a blank title and no picture shows nothing and leaves `seen` empty. A title-less banner shows only the picture once the bitmap is present, and only then is it reported. A padded title is displayed trimmed. A normal banner still produces the picture, the text and exactly one tracked view.

@@ -25,7 +25,8 @@
      * The banner slot of a screen: the server's banner for place (market, goods, tools, detail),
      * its picture and title. Its first showing in a run counts as a view; a tap counts a click and
      * opens its link. Nothing is shown while it loads, when the fetch fails or when place has no
-     * banner.
+     * banner. A banner whose title is missing or blank shows only its picture, and one with neither
+     * a title nor a picture is not shown or counted as viewed.
      */
     public static void Content(String place, R.p_2 modifier, F.o_2 composer, int changed) {
         composer.Q(-1262313716);
@@ -45,8 +46,10 @@
         F.c0_2 pictureState = (F.c0_2) picture;
         F.d_2.e(composer, new BannerLoader(place, bannerState, pictureState, null), place);
         JSONObject json = (JSONObject) bannerState.getValue();
+        String title = json == null ? null : titleOf(json);
+        Bitmap bitmap = (Bitmap) pictureState.getValue();
         composer.Q(-1262306420);
-        if (json != null) {
+        if (json != null && (title != null || bitmap != null)) {
             F.d_2.e(composer, new TrackViewCoroutine(seen, json, null), json);
             boolean jsonChanged = composer.h(json);
             Object onClick = composer.H();
@@ -56,17 +59,29 @@
             }
             R.p_2 card = androidx.compose.foundation.a_2.e(modifier == null ? R.m_2.a : modifier, true, null,
                     (e3.a_2) onClick, 6);
-            String title = JsonUtils.getString(json, "title");
-            Bitmap bitmap = (Bitmap) pictureState.getValue();
             compose.host.Recorder.container(composer, "banner", card, () -> {
                 if (bitmap != null) {
                     h3.a_2.b(new Y.f_2(bitmap), R.m_2.a, title, composer, 0);
                 }
-                C.S0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
-                        composer, 0, 0, 65534);
+                if (title != null) {
+                    C.S0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
+                            composer, 0, 0, 65534);
+                }
             });
         }
         composer.q(false);
         composer.q(false);
     }
+
+    /**
+     * The banner's title without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String titleOf(JSONObject json) {
+        String title = JsonUtils.getString(json, "title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
